The Chinese and English operation descriptions of a system log entry are only right if the menu name is set before the action name. When a row is filled in the other order, or the menu name is corrected later, the description silently leaves the menu out or keeps the old one. The exported columns I and J then disagree with columns D to G of the same row. The descriptions should always reflect the current menu name and action name, whatever order the two are set in. An entry whose action name has never been set should still have no description.

The class is both the query filter and the result row for the system log. The two descriptions, oprDetail and oprDetailEg, have no setters. They are exported as columns I and J, after the menu, action and IP columns. Today each description is computed once, inside setActionNam or setActionNamEg. That computation reads getMenuNam() or getMenuNamEg() at that moment, and setMenuNam and setMenuNamEg only assign their field. So the text is a snapshot of whatever menu name happened to be present when the action name arrived. The file header even warns callers to keep that order, and the comment in setActionNamEg admits that a later setMenuNamEg does not rebuild the text.

That warning is hard to honour. The rows are probably filled by the result mapping behind findSysLogList and findSysLogPager, and the order of property assignment there follows the mapping rather than anything this class controls. A small change in the query, such as reordering the selected columns, would quietly change the exported descriptions. The writers of new entries, the log interceptor and the password-change path, set only ids, the user and the IP. They never touch the names, so they do not care either way. The readers are the ones that suffer.

Take an example. Call setActionNam("PWD_UPT") and then setMenuNam("用户管理"). Today oprDetail becomes 进行了 “密码修改” 操作 and stays so, even though the row clearly has a menu. In English, setActionNamEg("LOG_LOGIN") followed by setMenuNamEg("Users") leaves oprDetailEg as do "LOGIN" action instead of under "Users" menu，do "LOGIN" action. With the new behaviour, both orders give the long form. Correcting the menu name later also updates the text, for example setMenuNam("角色管理") after both are set.

One option is to compute the descriptions lazily in getOprDetail and getOprDetailEg. That would remove the ordering problem entirely. But the Excel export is driven by the annotated fields, probably through reflection on the fields themselves, and may never call the getters. A lazily computed getter would then leave the exported fields null. Keeping the fields as the single stored value, and rebuilding them at the moments their inputs change, works for both kinds of reader.

So I pull the description-building part of each action setter into a private method: buildOprDetail for Chinese and buildOprDetailEg for English. The text and the branching stay exactly as they are now. A null or empty menu gives the short form, anything else gives the long form, and the action name is read through its getter, so a null action still appears as the text null. The action setters keep their translation of LOG_LOGIN and PWD_UPT unchanged and then call the builder. setMenuNam and setMenuNamEg call their builder after assigning the field.

There is one catch with rebuilding from the menu setters unconditionally. Today, a row that gets a menu name but never an action name keeps a null description. If setMenuNam always rebuilt, that row would suddenly carry 在 “用户管理” 功能下，进行了 “null” 操作. That is a visible change in the export and a worse result. The builder cannot simply test getActionNam() for null either, because setActionNam(null) today deliberately produces the text with null in it. That must keep working for any caller that relies on it.

The honest distinction is whether the action setter has run at all. I add two private booleans, actionNamSet and actionNamEgSet. The matching action setter turns each one on, and the menu setter rebuilds only when its flag is set. The Chinese and English sides stay independent, just as the two descriptions are independent today. Setting only the Chinese action name never produces an English description.

The flags are plain fields with no getters or setters, so they do not become bean properties that the result mapping or the export could pick up. The class carries a serialVersionUID, so it is presumably serialisable through BaseDomain. Adding two primitive fields is a compatible change for that, so I leave the version id alone and do not make the flags transient. A deserialised row therefore keeps rebuilding on later menu changes.

Now the edge cases under the new lines. If only setMenuNam("用户管理") runs, oprDetail stays null, as today. If setMenuNam runs, then setActionNam, the result is identical to today, because the action setter still reads the current menu name. If setActionNam runs, then setMenuNam(""), the description is rebuilt into the short form. That is right, since an empty menu already means the short form. If setMenuNam(null) is called after the action, the result is also the short form. A second setActionNam call rebuilds with the new translated name, as it does now.

Calling setMenuNamEg before any English action name changes nothing, because actionNamEgSet is still false. The query filter path sets only ids, dates and the IP, never names. Its descriptions stay null exactly as before.

The comments need care, because several of them describe the old contract. The file header says a menu name must be set before its action name. I rewrite that sentence to say the descriptions follow the current menu and action names in either order, and that a menu name alone produces none. The javadoc above getOprDetail says each description changes only when the action setters run. It now has to say which setters drive which description and that the text stays null until the action name is set. The Chinese field comment about the action setter generating the description gains a note that a menu name change regenerates it.

The worked example in the setActionNam comment moves with the logic into buildOprDetail. I extend it to say the result no longer depends on which setter ran first. In the English comment, the sentence about setMenuNamEg not rebuilding is simply false now, so it goes. The 将动作名称进行转换 comments on the action setters remain accurate, because those setters still translate and still produce the description.

Nothing else in the class moves. The Excel annotations, including the shared header text on columns E and G, are part of the export layout and stay untouched. So do the field names, getters and setters that the mapping and the callers use. The translated strings 登录, 密码修改, LOGIN and Password Update are unchanged, as is the full-width comma in the English long form.

A test should pin down both orders giving the same text in each language, for example PWD_UPT with 用户管理 and LOG_LOGIN with Users. It should check that a menu name alone leaves both descriptions null. It should cover that setActionNam(null) still yields 进行了 “null” 操作 with no menu. It should cover that a menu corrected after the action is reflected, and that clearing the menu to an empty string falls back to the short form. Finally, it should check that setting the Chinese side never touches oprDetailEg, and the reverse.

@@ -3,8 +3,10 @@
  * and the object saved, and it also maps to an Excel row through the ExcelVOAttribute column
  * letters. Exported columns run from A to J: operation time, then user, menu, action and IP, then
  * the two generated descriptions. The action-name setters translate the login and password-change
- * codes. They also build the Chinese and English operation descriptions from the menu name already
- * set, so a menu name must be set before its action name, or the description leaves the menu out.
+ * codes. They also build the Chinese and English operation descriptions from the menu name, and the
+ * menu-name setters rebuild a description once its action name has been set, so the menu name and
+ * the action name may be set in either order. A menu name set without any action name produces no
+ * description.
  */
 package com.valvoza.mybi.pim.log.domain;
 
@@ -42,19 +44,25 @@
 	@ExcelVOAttribute(name = "IP", isExport = true, column = "H")
 	private String ip; // 用户登录ip
 
-	// 操作描述，由动作名称的 setter 生成
+	// 操作描述，由动作名称的 setter 生成，之后菜单名称变更时重新生成
 	@ExcelVOAttribute(name = "oprDetail", isExport = true, column = "I")
 	private String oprDetail;
 	@ExcelVOAttribute(name = "oprDetailEg", isExport = true, column = "J")
 	private String oprDetailEg;
 
+	// 是否已设置过动作名称；设置之后，菜单名称的变更会重新生成对应的操作描述
+	private boolean actionNamSet;
+	private boolean actionNamEgSet;
+
 	// 操作时间条件查询
 	private String oprDate1;
 	private String oprDate2;
 
 	/**
-	 * Neither description has a setter in this class, so each one changes only when setActionNam
-	 * or setActionNamEg runs.
+	 * Neither description has a setter in this class. Each one is built when its action name is
+	 * set and rebuilt whenever its menu name is set afterwards: setActionNam and setMenuNam drive
+	 * oprDetail, setActionNamEg and setMenuNamEg drive oprDetailEg. Until the action name has been
+	 * set, the description stays null whatever the menu name is.
 	 */
 	public String getOprDetail() {
 		return oprDetail;
@@ -86,6 +94,10 @@
 
 	public void setMenuNam(String menuNam) {
 		this.menuNam = menuNam;
+		// 动作名称已设置时，按新的菜单名称重新生成操作描述
+		if (actionNamSet) {
+			buildOprDetail();
+		}
 	}
 
 	public String getMenuNamEg() {
@@ -94,6 +106,10 @@
 
 	public void setMenuNamEg(String menuNamEg) {
 		this.menuNamEg = menuNamEg;
+		// 英文动作名称已设置时，按新的英文菜单名称重新生成英文操作描述
+		if (actionNamEgSet) {
+			buildOprDetailEg();
+		}
 	}
 	public String getActionId() {
 		return actionId;
@@ -118,9 +134,15 @@
 		} else {
 			this.actionNam = actionNam;
 		}
-		// The menu name is read at this moment. With menuNam 用户管理 and code PWD_UPT, the detail
-		// becomes 在 “用户管理” 功能下，进行了 “密码修改” 操作. An empty or unset menu gives the short form instead,
-		// and a null action name appears as the text null.
+		actionNamSet = true;
+		buildOprDetail();
+	}
+
+	// 根据当前的菜单名称和动作名称生成操作描述
+	private void buildOprDetail() {
+		// With menuNam 用户管理 and code PWD_UPT, the detail becomes 在 “用户管理” 功能下，进行了 “密码修改” 操作,
+		// whichever of setMenuNam and setActionNam ran first. An empty or unset menu gives the short
+		// form instead, and a null action name appears as the text null.
 		if ((this.getMenuNam() == null || this.getMenuNam().equals(""))) {
 			oprDetail = "进行了 “" + this.getActionNam() + "” 操作";
 		} else {
@@ -141,8 +163,14 @@
 		} else {
 			this.actionNamEg = actionNamEg;
 		}
+		actionNamEgSet = true;
+		buildOprDetailEg();
+	}
+
+	// 根据当前的英文菜单名称和英文动作名称生成英文操作描述
+	private void buildOprDetailEg() {
 		// The same rule applies in English: menu Users with code LOG_LOGIN gives under "Users"
-		// menu，do "LOGIN" action. A later call to setMenuNamEg does not rebuild this text.
+		// menu，do "LOGIN" action, whichever of setMenuNamEg and setActionNamEg ran first.
 		if (this.getMenuNamEg() == null || this.getMenuNamEg().equals("")) {
 			oprDetailEg = "do \"" + this.getActionNamEg() + "\" action";
 		} else {
